The client-over-server tests look only at what comes back from a call. The stand-in server answers user_authenticate on the strength of its third parameter alone, so a client that swaps the first two, loses one of their values or delivers the call twice still passes. The tests should also check what reaches the server: the method name, every parameter in order, and that each call arrives once, for accepted and rejected calls alike. Two calls made one after the other, and a rejected call to some other method, should be covered too. What the server answers stays as it is.

The server's handler in start decides everything from two facts: the method is user_authenticate, and params[2] equals "secret". If both hold it returns "auth-token" and "refresh-token"; otherwise it throws a BallyhooException with code 201. The tests then look at the tokens or at the code. Nothing in that path ever reads params[0], params[1] or the number of parameters, and nothing counts how often the handler runs.

That leaves a gap in the direction these tests are supposed to exercise. Suppose encoding turns {"dev", "ann", "secret"} into {"ann", "dev", "secret"} on the way. Under the present lines params[2] is still "secret", the handler returns both tokens, and the success test passes. The same goes for a call that is delivered twice: both runs produce identical tokens, so the client cannot tell, and neither can the test.

The first remedy that comes to mind is to make the handler stricter, so that it demands "dev" and "ann" as well. I decide against it. It would change what the stand-in accepts, it would turn a mangled parameter into a 201 that says nothing about which value is wrong, and it would rule out sending a different second parameter to tell two calls apart. Echoing the parameters back in the answer is no better, because then a fault in the request and a mirrored fault in the response could cancel out.

So I have the handler note each call before it decides anything. The note goes first because the handler leaves by a return on one path and by a throw on the other; placed ahead of the condition, it covers both. The condition, the two tokens and the 201 error stay exactly as they are, so every answer a test gets today is the answer it gets afterwards.

Each noted call keeps the method name and the parameter array, and it can compare itself with an expected name and parameters. I use assertArrayEquals for the parameters because it checks length as well as content and reports the index that differs. With the swapped example above, the new check fails at element 0, expecting "dev" and finding "ann", which points straight at the fault instead of at a missing token.

Threading needs a moment's thought. The handler probably runs on a thread that belongs to the server, while the assertions run on the test's thread, so I keep the notes in a CopyOnWriteArrayList. No extra waiting is needed: the handler adds its note before it returns or throws, and the tests read the list only after settle has delivered the answer or the error. By then the note for that call is there. The list is an instance field, and JUnit builds a fresh test object for each test method, so no test sees another's calls.

The success test then gains two checks after the tokens: exactly one call was received, and it is user_authenticate with "dev", "ann", "secret". The error test gains the same pair with "wrong" in third place, put before the return in its catch block so that they actually run. For a call delivered twice the list holds 2 entries, and the size check fails where the present lines notice nothing. This does assume that the client sends no calls of its own through the same handler; I expect that to be so, but the first run has to confirm it.

Two new cases follow from having the record. One makes two accepted calls in a row, with "ann" and then "bob" as second parameter, and expects two entries in that order. Both get the same tokens, so only the record can tell them apart. I let each call settle before making the next, because the order of calls that overlap is a different question and I do not want this test to promise anything about it.

The other calls "folder_list" with the single parameter "dev". In the handler, method.equals("user_authenticate") is false, so the && stops there and params[2] is never read; a one-element array is therefore safe, and the result is 201. The case pins down that a different name arrives unchanged, that a shorter parameter list is neither padded nor cut, and that the rejection still comes back as a BallyhooException with its code. It follows the error test's shape, including the AssertionError when no error appears, so an unexpected success cannot slip through.

Beyond that, only the comment at the top of the file needs attention. It describes the handler as accepting one call and throwing for the rest, which remains true but leaves out that it now keeps a record, so I add that there. The imports grow by assertArrayEquals, List and CopyOnWriteArrayList, all from JUnit or the standard library.

@@ -3,11 +3,13 @@
  * through doRemoteMethod and come back as a ValueMessage or a BallyhooException, and a
  * "ping_client" call started by the server is answered by remotePingClient. The server's handler
  * accepts only user_authenticate whose third parameter is "secret", answering with two tokens, and
- * throws code 201 for everything else. Here settle returns the CompletableFuture itself, so each
- * test picks its own get timeout.
+ * throws code 201 for everything else; either way it first notes the call, so a test can check what
+ * reached the server as well as what came back. Here settle returns the CompletableFuture itself,
+ * so each test picks its own get timeout.
  */
 package com.renvevex.libballyhooj.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -57,14 +61,33 @@
         @Override public void onProtocolError(String msg) {}
     }
 
+    /** one call as the server's handler got it */
+    private static class ReceivedCall {
+        private final String method;
+        private final Object[] params;
+
+        ReceivedCall(String method, Object[] params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        void assertIs(String expectedMethod, Object... expectedParams) {
+            assertEquals(expectedMethod, method);
+            assertArrayEquals(expectedParams, params);
+        }
+    }
+
     private BallyhooServer server;
     private PingClient client;
+    // The handler may run on a thread of the server's, hence the concurrent list.
+    private final List<ReceivedCall> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Writing "secret".equals(params[2]) this way round makes a null third parameter fail the
         // check instead of throwing; any other method name also ends in the 201 error.
         server = new BallyhooServer((method, params) -> {
+            received.add(new ReceivedCall(method, params));
             if (method.equals("user_authenticate") && "secret".equals(params[2])) {
                 return new Object[]{"auth-token", "refresh-token"};
             }
@@ -108,6 +131,36 @@
         Object[] tokens = (Object[]) answer.getValue();
         assertEquals("auth-token", tokens[0]);
         assertEquals("refresh-token", tokens[1]);
+        // The tokens depend on the third parameter only, so the others are checked here.
+        assertEquals(1, received.size());
+        received.get(0).assertIs("user_authenticate", "dev", "ann", "secret");
+    }
+
+    @Test
+    public void callsArriveInTheOrderTheyAreMade() throws Exception {
+        // Both calls get the same tokens; only the second parameter tells them apart.
+        for (String user : new String[]{"ann", "bob"}) {
+            settle(client.doRemoteMethod(new MethodCall2("user_authenticate", new Object[]{"dev", user, "secret"}), 10))
+                    .get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(2, received.size());
+        received.get(0).assertIs("user_authenticate", "dev", "ann", "secret");
+        received.get(1).assertIs("user_authenticate", "dev", "bob", "secret");
+    }
+
+    @Test
+    public void otherMethodArrivesUnderItsNameAndIsRejected() throws Exception {
+        Deferred deferred = client.doRemoteMethod(new MethodCall2("folder_list", new Object[]{"dev"}), 10);
+        try {
+            settle(deferred).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof BallyhooException);
+            assertEquals(201, ((BallyhooException) e.getCause()).getErrorCode());
+            assertEquals(1, received.size());
+            received.get(0).assertIs("folder_list", "dev");
+            return;
+        }
+        throw new AssertionError("no error");
     }
 
     @Test
@@ -118,6 +171,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof BallyhooException);
             assertEquals(201, ((BallyhooException) e.getCause()).getErrorCode());
+            assertEquals(1, received.size());
+            received.get(0).assertIs("user_authenticate", "dev", "ann", "wrong");
             return;
         }
         throw new AssertionError("no error");
